The account store closes the same database connection it tries to reuse. Each lookup (recent accounts, a single account, a filtered query, the full list) takes the cached handle from getDatabase() and closes it when done, so the next call has to reopen it. Saving and deleting also close the helper's shared connection. When an account is saved while a lookup runs on another thread, the lookup can lose its connection partway and return an empty or partial list, or null. The connection should stay open across calls so concurrent reads and writes do not interfere.

All four read methods open their resources the same way. They call getDatabase(), which caches the helper's readable database in the `database` field and only fetches a new one when the field is null or no longer open. They then put that database into a try-with-resources header next to the cursor. At the end of the block the cursor is closed and so is the cached database. The field therefore holds a closed handle after every query, and the `isOpen()` check in getDatabase() is what keeps the next call working. The caching never saves anything: each query pays for a reopen.

The writes behave the same way. saveAccount and deleteAccount open the helper's writable database in a try-with-resources header and close it on exit. SQLiteOpenHelper normally hands out a single database instance for both getReadableDatabase() and getWritableDatabase(). So a save most likely closes the very object that the `database` field points to.

Closing in sequence is only wasteful. Closing while another thread is working is a bug. The account lookup path reads through getAccount and queryAccounts on the shared default instance, and the user-info callback writes through saveAccount on that same instance. These probably run on different threads. Suppose thread A is inside queryAccounts, iterating its cursor, and thread B finishes saveAccount. B closes the instance, and A's next cursor call or column read likely throws an IllegalStateException. The catch in A's method swallows it and returns whatever it had. For getAccount that is null. For the list methods it is whatever rows were read before the failure, often none. The same race happens between two readers: one can close the cached handle that getDatabase() has just returned to the other.

Here is a concrete case. Call queryAccounts(key) while saveAccount(user) completes on another thread. Today the query can come back with an empty ArrayList even though matching rows exist. A getAccount(uid) racing the same save can return null for an account that is stored. With the fix, neither call closes the connection, so both finish normally: the query returns every matching row and getAccount returns the stored UserInfo2.

The fix is to stop closing the database in this class at all, and to let try-with-resources manage only the cursors. In the read methods the header becomes just the cursor, built from getDatabase().rawQuery(...) with the same query and the same arguments. In the write methods the database is taken from the helper inside a plain try, and the existing catch stays as it is. A SQLiteOpenHelper connection is meant to live for the whole process, so leaving it open is the normal pattern. The getDatabase() reopen logic stays as a fallback in case something else closes the instance.

I also considered synchronizing the methods or keeping a separate helper per call. Synchronizing would serialize all access but would keep the wasteful reopen on every call. Per-call helpers would break the shared-instance model that the `database` field is clearly built around. Fixing only the read side is not enough either: as long as saveAccount and deleteAccount close the shared instance, a concurrent read can still be cut off. So all six methods need the same treatment.

One edge case is the read-only fallback. If getReadableDatabase() had to open the file read-only, a later getWritableDatabase() probably reopens that same instance for writing in place. That works better when nobody has closed it. Cursors are still closed deterministically by try-with-resources, so no cursor leaks are introduced. Callers see no change in method signatures, return types, query arguments, or the results of sequential calls. The only difference is that concurrent calls stop losing results. The comment on getDatabase() still describes its behaviour accurately.

A test should open the DAO and run getAllAccounts twice in a row, then assert that the `database` field is the same open instance both times. It should also call saveAccount followed by getAccount and check that the handle is still open after the save. A concurrency test would run queryAccounts in a loop on one thread while another thread repeatedly calls saveAccount. It should assert that every query returns the full set of matching rows and that getAccount never returns null for a stored uid.

@@ -16,7 +16,8 @@
      * 保存或更新用户信息，密码加密后存储
      */
     public final void saveAccount(UserInfo2 account) {
-        try (SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase()) {
+        try {
+            SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
             contentValues.put(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), account.getAccount());
             contentValues.put(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), account.getUid());
@@ -40,8 +41,7 @@
      */
     public final ArrayList getRecentAccounts() {
         ArrayList arrayList = new ArrayList();
-        try (SQLiteDatabase database = getDatabase();
-             Cursor rawQuery = database.rawQuery(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), new String[]{String.valueOf(5)})) {
+        try (Cursor rawQuery = getDatabase().rawQuery(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), new String[]{String.valueOf(5)})) {
             while (rawQuery.moveToNext()) {
                 int columnIndex = rawQuery.getColumnIndex(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
                 String string = columnIndex < 0 ? null : rawQuery.getString(columnIndex);
@@ -76,8 +76,7 @@
      * 获取单个用户信息，无结果或出错时返回 null
      */
     public final UserInfo2 getAccount(String uid) {
-        try (SQLiteDatabase database = getDatabase();
-             Cursor rawQuery = database.rawQuery(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), new String[]{uid})) {
+        try (Cursor rawQuery = getDatabase().rawQuery(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), new String[]{uid})) {
             if (rawQuery.moveToNext()) {
                 int columnIndex = rawQuery.getColumnIndex(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
                 String string = columnIndex < 0 ? null : rawQuery.getString(columnIndex);
@@ -114,8 +113,7 @@
      */
     public final ArrayList queryAccounts(String content) {
         ArrayList arrayList = new ArrayList();
-        try (SQLiteDatabase database = getDatabase();
-             Cursor rawQuery = database.rawQuery(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), new String[]{content})) {
+        try (Cursor rawQuery = getDatabase().rawQuery(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), new String[]{content})) {
             while (rawQuery.moveToNext()) {
                 int columnIndex = rawQuery.getColumnIndex(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
                 String string = columnIndex < 0 ? null : rawQuery.getString(columnIndex);
@@ -151,8 +149,7 @@
      */
     public final ArrayList getAllAccounts() {
         ArrayList arrayList = new ArrayList();
-        try (SQLiteDatabase database = getDatabase();
-             Cursor rawQuery = database.rawQuery(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), null)) {
+        try (Cursor rawQuery = getDatabase().rawQuery(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), null)) {
             while (rawQuery.moveToNext()) {
                 int columnIndex = rawQuery.getColumnIndex(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
                 String string = columnIndex < 0 ? null : rawQuery.getString(columnIndex);
@@ -187,7 +184,8 @@
      * 按 UID、账号和平台删除指定用户数据
      */
     public final void deleteAccount(UserInfo2 account) {
-        try (SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase()) {
+        try {
+            SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
             writableDatabase.delete(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), new String[]{account.getUid(), account.getAccount(), String.valueOf(account.getPlatform())});
         } catch (Exception e) {
             e.printStackTrace();
